When the full sync used by the tests goes wrong without reporting an error, a test does not say so. This happens when the sync's coroutine throws, is cancelled, or ends without calling back. The test spins for the whole twenty-second wait and then fails with a bare assertion error that carries no message and no cause.

A sync that never finishes also keeps running in the global scope after the test has given up. It can then touch the next test's fresh database.

The sync helper should:
- fail at once, with the coroutine's own exception as the cause, when the sync dies;
- say plainly when a wait timed out;
- stop a timed-out sync.

Today `sync()` launches `MasterDeviceModel.INSTANCE.runSync` in `GlobalScope` on the main dispatcher. It hands `runSync` two callbacks: one sets `done[0]` and the other stores a message in `error[0]`. It then calls `await` until either flag is set and finally asserts that `error[0]` is null. The `Job` that `BuildersKt.launch` returns is thrown away. So the helper learns only what the two callbacks tell it.

If `runSync` throws instead of calling `onError`, neither callback fires. The same holds if a task inside it fails in a way the model does not catch, or if the coroutine is cancelled or simply returns without calling back. The `await` loop then keeps idling the main looper and sleeping 20 ms until `System.currentTimeMillis()` passes the 20 000 ms deadline. After that it ends on `assertTrue(done.getAsBoolean())`, which has no message.

The exception itself goes to the coroutine's uncaught-exception path. It is probably only printed there, so the test report shows a plain AssertionError far from the real cause. Several tests call `sync()` directly, and others reach it through `syncAndLogIn()`, so every one of them inherits this.

There is a second weakness in the same place. When the wait times out, nothing stops the launched coroutine. It lives in `GlobalScope`, so it keeps going after the test has failed. The next test's `syncAndLogIn()` calls `BaseDao.setupDatabase` and clears `ShopTableRepository.instance` and the `CartStore` instance. A straggling sync that resumes later could write into that fresh state and make an unrelated test flaky.

The fix I want keeps the `Job` and registers `invokeOnCompletion` on it. That handler receives the cause the coroutine ended with, or null for a normal end. It records both that the job ended and that cause. The wait condition becomes `done[0] || error[0] != null || ended[0]`, so the loop also leaves as soon as the coroutine is over. If the job ends before registration finishes, `invokeOnCompletion` calls the handler at once, so there is no window to miss.

The checks after the wait then run in this order:
- `assertNull(error[0])` stays first, so a sync that reports an error fails exactly as it does today.
- A recorded cause is rethrown as an AssertionError carrying that exception.
- Finally, a coroutine that ended without reporting completion fails with its own message instead of passing silently past the null check.

For the straggler I considered cancelling the job unconditionally once the wait is over. That would be wrong. `runSync` may still do work after it calls `onDone`, and the present code lets it finish; cutting it off on success would change what every passing test gets. So the cancellation sits in a `finally` and only fires when the job is not completed and neither `done[0]` nor `error[0]` was set. In practice that means a timeout, or an exception escaping `await` from something the looper ran.

Cancellation is cooperative, so it takes effect at the sync's next suspension point. That is the best a test helper can do without reaching into the model. I call `job.cancel((CancellationException) null)` with the cast. From Java the plain `cancel(null)` would be ambiguous against the hidden `Throwable` overload. On the JVM the coroutine library's `CancellationException` is `java.util.concurrent.CancellationException`, so that import and `kotlinx.coroutines.Job` are the two new imports.

I also considered wrapping the lambda passed to `launch` in a try/catch. That only catches what `runSync` throws before its first suspension. Anything thrown after a resume arrives through the continuation, so the completion handler is the only place that sees every case.

Adding a `CoroutineExceptionHandler` to the context would stop the exception reaching the uncaught path. However, it means calling an inline factory from Java. It is not needed to get the cause into the test failure.

`await` needs one related change. Its final `assertTrue` gets a message naming the timeout, so any timed-out wait says what happened. That helps the sync helper and also the direct `await` uses elsewhere, such as waiting for a toast or for an upload status. The 20 000 ms moves into a constant so the deadline and the message cannot drift apart. The loop, the idling and the 20 ms sleep stay as they are.

Example one: the first task inside `runSync` throws an IllegalStateException.
- Today: `done[0]` stays false and `error[0]` stays null. The loop runs until the 20 000 ms deadline, then fails with a message-less AssertionError, and the exception is probably only logged.
- New lines: the job completes exceptionally and the handler sets `ended[0]` with the exception as cause. The loop exits on its next check, and `sync()` throws "the sync failed: java.lang.IllegalStateException: …" with that exception attached.

Example two: the stub master never answers one request, so the sync stays suspended.
- Today: the test fails after 20 000 ms with no message, and the coroutine is still alive in `GlobalScope`.
- New lines: `await` fails with "not reached within 20000 ms". On the way out the `finally` sees an unfinished job with neither flag set and cancels it.

A successful sync still returns as soon as `done[0]` is set, without cancelling anything. A reported error still fails through the same `assertNull`. The tests worth pinning are three. A stubbed failure that makes `runSync` throw should fail `sync()` quickly with that cause. An error reported through the callback should still fail on `assertNull`. A successful sync should leave its coroutine to finish on its own.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
 
 import app.masterdevice.CartStore;
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import stubs.cloud.CloudStub;
 import stubs.master.MasterDeviceStub;
 
@@ -39,6 +41,8 @@
     final MasterDeviceStub master = new MasterDeviceStub();
     final CloudStub cloud = new CloudStub();
     private static int cloudPort;
+    /** How long {@link #await} waits for its condition before it fails. */
+    private static final long TIMEOUT_MS = 20_000;
 
     StandIns() throws IOException {
         master.start(0);
@@ -73,24 +77,44 @@
         AppState.saveUser(user);
     }
 
-    /** The full sync (every task), as binding to the shop runs it. */
+    /**
+     * The full sync (every task), as binding to the shop runs it. Fails as soon as the sync reports an error or its
+     * coroutine ends without reporting done, and cancels a sync that does not finish in time so that it cannot run
+     * on into the next test.
+     */
     static void sync() throws Exception {
         boolean[] done = {false};
         String[] error = {null};
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, cont) -> MasterDeviceModel.INSTANCE.runSync(
+        boolean[] ended = {false};
+        Throwable[] cause = {null};
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, cont) -> MasterDeviceModel.INSTANCE.runSync(
                 () -> { done[0] = true; return Unit.INSTANCE; }, msg -> { error[0] = msg; return Unit.INSTANCE; }, null, MasterDeviceModel.INSTANCE.getAllTasks(), cont));
-        await(() -> done[0] || error[0] != null);
+        job.invokeOnCompletion(thrown -> { cause[0] = thrown; ended[0] = true; return Unit.INSTANCE; });
+        try {
+            await(() -> done[0] || error[0] != null || ended[0]);
+        } finally {
+            if (!job.isCompleted() && !done[0] && error[0] == null) {
+                job.cancel((CancellationException) null);
+            }
+        }
         assertNull(error[0]);
+        if (cause[0] != null) {
+            throw new AssertionError("the sync failed: " + cause[0], cause[0]);
+        }
+        assertTrue("the sync ended without reporting that it was done", done[0]);
     }
 
-    /** Runs the main looper until the condition holds; the app's network work posts its results there. */
+    /**
+     * Runs the main looper until the condition holds, failing after {@link #TIMEOUT_MS}; the app's network work posts
+     * its results there.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("not reached within " + TIMEOUT_MS + " ms", done.getAsBoolean());
     }
 }
